Failures in the settings actions are either hidden or misreported. With no network, or when the server sends a reply that cannot be read, the update check says the app is already up to date. A bad size in the update info crashes the settings screen. A phone without a contacts app crashes on "add contact". A failed storage move leaves the user pointed at the empty new location. Re-running the guide reports success even when it fails. The logs carry only a bare message, which is often null. Each failure should be reported truthfully, leave state consistent and be logged with enough context.

The update check funnels every outcome into a single null. checkHttpVersion returns null when there is no network, when checkVersion gives no reply, when the pull parser throws, when the build is not a number, and when the server simply has nothing newer. The catch only does Log.e(TAG, e.getMessage()). getSettingVersion then has one else branch for all of these, and that branch always shows "当前已是最新版本". Its own comment admits it is reached whether the check failed or not. A user with no connection is told the app is current, and that is plainly wrong.

I want to keep checkHttpVersion's public contract. It is public, and anything that only asks "is there an update" should still get a Version or null. The cleanest split is a private method that does the real work and throws an IOException describing the failure. It returns null only when the server answered and has nothing newer. checkHttpVersion keeps its early return for no network, calls that method, and on any Exception logs and returns null as before. The old catch also caught runtime errors, such as a null parse result or a null pLastVersion on unboxing, so the wrapper catches Exception too. A failing call inside checkVersion now also ends in a logged null instead of escaping, which fits the method's existing "failure means null" meaning.

getSettingVersion checks Global.networkState itself first and shows a no-network notice. It then calls the throwing method directly, so it can tell a failed check apart from "nothing newer". A failure is logged and shown as a retry-later notice. The "当前已是最新版本" dialog is now reached only after a real answer, and I correct its comment to say so. The method still returns true on every path, so the "always true" comment stays accurate.

Inside the throwing method the parse step is wrapped separately. That way the message says the reply could not be parsed, not just whatever the parser's exception text happened to be. A null Version from the parser becomes its own explicit error instead of an NPE from v.getBuild(). The build is still read as "0" when missing and passed to Integer.valueOf unchanged. I deliberately do not trim it, because that would quietly accept values that are rejected today. The comparison stays strictly greater. Wrapping uses new IOException(message) plus initCause, not the two-argument constructor, which keeps the code usable on older platform levels.

The second real crash is Float.parseFloat(version.getSize()). It sits before any dialog, as the existing comment says, so a server that omits or garbles the size throws NumberFormatException or NullPointerException straight out of getSettingVersion. I move the size parsing to the top of the update branch, before inflating the layout. A null size is turned into a NumberFormatException so one catch handles both cases. That catch logs the failure, shows a notice that the new version info is wrong, and returns true. fileSize stays a blank final assigned in the try. Because the catch returns, it is definitely assigned before the click listener captures it.

insertContact hands an ACTION_INSERT intent to context.startActivity. On a device with nothing to handle that type, this throws ActivityNotFoundException. I catch that specific exception, log it and show a short Toast telling the user no contacts app was found. That needs imports for ActivityNotFoundException and Toast. The method stays void, so callers are unaffected.

turnStoreType has an ordering problem. It switches Global.user's store type and calls FileUtil.setRootPath before copyFolder runs. If the copy fails, the exception leaves the method with the user already pointing at the destination store, while the files are still only in the source folder. From then on the app reads from a location that holds at most a partial copy. The fix is to put the previous store type back and call setRootPath again before the failure propagates. Both branches need this, so a small private helper does the copy. On failure it restores the previous store type, logs source and destination, and rethrows. The rethrow keeps IOException and RuntimeException as they are and wraps anything else in an IOException. That form compiles whether or not copyFolder declares IOException, and it still matches the method's throws clause.

I do not resend savePathChangeBroadcast when restoring from the ROM-to-SD direction. The other direction never broadcasts either, so that broadcast is probably tied to the SD side specifically. Whether listeners need a second notice after a rollback still has to be checked. I also leave any partial copy at the destination alone. Deleting it automatically risks removing something that was there before, and the next successful move overwrites it anyway. Deletion failures still return false with the type switched, as the existing comment says. They now log which path could not be removed, and I compute that path once as the copy's source.

TrunkCache runs a chain of steps and stops at the first exception. The existing comment says earlier steps stay applied. When it fails, the log says nothing about which step failed, so nobody can tell whether the tables were truncated or only the folder deletion went wrong. I track a step name that is updated before each call and include it in the log. The return values stay the same: true on success, false on any exception.

GoToGuide has an outright bug: its catch sets gotoSuccess = true, so the method reports success even when resetGuide or startActivity threw. I set it to false there and log with context. Callers that check the result will now see false in that case. That is the one change a caller can notice beyond the new dialogs and the store-type rollback.

For the logging itself, e.getMessage() is frequently null, for example on an NPE, and then the line carries no information at all. A private helper logs the action, the exception's simple class name, its message when present, and the cause's class and message when there is one. It still goes through the same Log.e(TAG, ...) call the file already uses. A second helper builds the dialog that the old else branch built inline: alert icon, a title and a "确定" button. The four notices in getSettingVersion then look alike.

Two examples make the difference concrete. Take installed versionCode 11 and a server reply whose build is "12b". Today Integer.valueOf throws, the catch logs "For input string: \"12b\"", checkHttpVersion returns null, and the user sees "当前已是最新版本". With the change, the log reads "getSettingVersion failed - IOException: build is not a number: 12b (caused by NumberFormatException: For input string: \"12b\")", and the user sees "检查更新失败，请稍后重试". Now take build "12" with size "abc". Today getSettingVersion throws NumberFormatException out to the settings screen. With the change, it logs the size failure, shows "新版本信息有误，请稍后重试" and returns true. Build "12" with size "3.5" still shows the upgrade dialog and starts UpdateService with fileSize 3.5.

Tests should pin these cases down. checkHttpVersion should return null for a null reply, an unparseable reply, a non-numeric build, and a build equal to the installed one, and return the Version for a higher build. getSettingVersion should not throw for a missing or non-numeric size. After a copy failure in turnStoreType, Global.user.getStoreType() should still be the original store, and the exception should propagate. GoToGuide should return false when startActivity throws.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sohu.kan.R;
 import com.sohu.suishenkan.constants.Global;
@@ -77,37 +79,51 @@
 		if (Global.networkState == NetworkState.NONE) {
 			return null;
 		}
+		// Every failure below is logged with what went wrong and still ends in null here.
+		try {
+			return fetchNewerVersion(pLastVersion);
+		} catch (Exception e) {
+			logError("checkHttpVersion", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Asks the server for its latest build. Null means the server has no newer build; a missing
+	 * reply, an unreadable reply or a non-numeric build throws an IOException saying which.
+	 */
+	private Version fetchNewerVersion(Integer pLastVersion) throws IOException {
 		// The server reply is version XML, turned into UTF-8 bytes and read with the pull parser.
 		String cloudVersion = httpClient.checkVersion("android");
 		if (cloudVersion == null)
-			return null;
+			throw new IOException("server returned no version reply");
 		// 解析版本
-		ByteArrayInputStream bis = null;
+		ByteArrayInputStream bis = new ByteArrayInputStream(cloudVersion.getBytes("utf-8"));
 		VersionParser vparserPull = new PullVersionParser();
 		Version v;
 		try {
-			bis = new ByteArrayInputStream(cloudVersion.getBytes("utf-8"));
 			v = vparserPull.parse(bis);
-			// A missing build counts as 0, and only a strictly higher build is returned: build 12
-			// against installed 11 returns the Version, 11 against 11 returns null. Parse or
-			// number errors are logged and also end in null.
-			Integer version = Integer.valueOf(v.getBuild() == null ? "0" : v.getBuild());
-			if (version > pLastVersion) {
-				return v;
-			} else {
-				return null;
+		} catch (Exception e) {
+			throw wrap("version reply could not be parsed", e);
+		} finally {
+			try {
+				bis.close();
+			} catch (IOException e) {
+				logError("closing version reply", e);
 			}
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-		} finally {
-			if (bis != null)
-				try {
-					bis.close();
-				} catch (IOException e) {
-					Log.e(TAG, e.getMessage());
-				}
-		}
-		return null;
+		}
+		if (v == null)
+			throw new IOException("version reply holds no version");
+		// A missing build counts as 0, and only a strictly higher build is returned: build 12
+		// against installed 11 returns the Version, 11 against 11 returns null.
+		String build = v.getBuild() == null ? "0" : v.getBuild();
+		Integer version;
+		try {
+			version = Integer.valueOf(build);
+		} catch (NumberFormatException e) {
+			throw wrap("build is not a number: " + build, e);
+		}
+		return version > pLastVersion ? v : null;
 	}
 
 	/**
@@ -119,17 +135,38 @@
 		// The installed versionCode is the baseline; the network check runs on whatever thread
 		// calls this method.
 		final Integer lastVersion = pi.versionCode;
+		// Without a network the check cannot run, so say that instead of claiming the app is current.
+		if (Global.networkState == NetworkState.NONE) {
+			showNotice(activity, "网络不可用，无法检查更新");
+			return true;
+		}
 		// 检查版本更新
-		Version version = checkHttpVersion(lastVersion);
+		Version version;
+		try {
+			version = fetchNewerVersion(lastVersion);
+		} catch (Exception e) {
+			logError("getSettingVersion", e);
+			showNotice(activity, "检查更新失败，请稍后重试");
+			return true;
+		}
 		if (version != null) {
+			// The size arrives as text; a missing or non-numeric size is reported instead of
+			// throwing out of this method. Size and URL are captured for the click handler.
+			final float fileSize;
+			try {
+				if (version.getSize() == null)
+					throw new NumberFormatException("size is missing");
+				fileSize = Float.parseFloat(version.getSize());
+			} catch (NumberFormatException e) {
+				logError("getSettingVersion size", e);
+				showNotice(activity, "新版本信息有误，请稍后重试");
+				return true;
+			}
+			final String strURL = version.getDownloadUrl();
 			LayoutInflater factory = LayoutInflater.from(activity);
 			final View textEntryView = factory.inflate(R.layout.update_notify,
 			null);
 			AlertDialog.Builder eulaUpdate = new AlertDialog.Builder(activity);
-			// The size arrives as text, so a non-numeric value throws here before any dialog is
-			// shown; size and URL are captured for the click handler.
-			final float fileSize = Float.parseFloat(version.getSize());
-			final String strURL = version.getDownloadUrl();
 			eulaUpdate.setTitle("检查到新版本")
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setMessage(SohukanUtil.getThisVersionInfo(version))
@@ -152,9 +189,8 @@
 								}
 							}).show();
 		} else {
-			// Reached both when no newer build exists and when the check had no network or failed.
-			new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle("当前已是最新版本").setPositiveButton("确定", null).show();
+			// Reached only when the server answered and has no newer build.
+			showNotice(activity, "当前已是最新版本");
 		}
 		// Always true, so the result does not say whether an update was found.
 		return true;
@@ -179,70 +215,107 @@
 		intent.putExtra(
 				android.provider.ContactsContract.Intents.Insert.EMAIL_ISPRIMARY,
 				"");
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles the insert intent; tell the user rather than crashing the screen.
+			logError("insertContact", e);
+			Toast.makeText(context, "未找到可用的联系人应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	// 存储来源更改----------------------------
 	public Boolean turnStoreType(Context activity, UserDao userDao, final IProgressListener pProgressListener) throws IOException {
 		Boolean turnSuccess = false;
-		// This flips storage between ROM and SD and moves the user's folder. A failed copy throws
-		// before the old folder is deleted; true means that deletion finished, and the store type
-		// is already switched before the copy runs.
+		// This flips storage between ROM and SD and moves the user's folder. The store type is
+		// switched before the copy runs; a failed copy puts the previous store type back and
+		// rethrows before the old folder is touched. True means the old folder was deleted.
 		if (Global.user.getStoreType() == StoreType.ROM) {// rom至sd
 			Global.user.setStoreType(StoreType.SD);
 			FileUtil.setRootPath();
 			SohukanUtil.savePathChangeBroadcast(activity);
 			// Source and destination are each store type's root plus the user id, so the folder
 			// keeps its name on both sides; copy progress is reported to the listener.
-			FileUtil.copyFolder(StoreType.ROM.getRootPath() + Global.user.getUserId(), StoreType.SD.getRootPath()
-					+ Global.user.getUserId(), pProgressListener,1);
+			String from = StoreType.ROM.getRootPath() + Global.user.getUserId();
+			copyOrRestore(from, StoreType.SD.getRootPath() + Global.user.getUserId(),
+					StoreType.ROM, pProgressListener);
 			try {
 				// If deletion fails, both copies remain and false is returned while the store type
 				// stays switched.
-				FileUtil.del(StoreType.ROM.getRootPath() + Global.user.getUserId());
+				FileUtil.del(from);
 				turnSuccess = true;
 			} catch (Exception e) {
-				Log.e(TAG, e.getMessage());
+				logError("turnStoreType deleting " + from, e);
 				turnSuccess = false;
 			}
 		} else {// sd至rom
 			Global.user.setStoreType(StoreType.ROM);
 			FileUtil.setRootPath();
 			// Same steps in the other direction, with the SD folder as the source.
-			FileUtil.copyFolder(StoreType.SD.getRootPath() + Global.user.getUserId(), StoreType.ROM.getRootPath()
-					+ Global.user.getUserId(), pProgressListener,1);
+			String from = StoreType.SD.getRootPath() + Global.user.getUserId();
+			copyOrRestore(from, StoreType.ROM.getRootPath() + Global.user.getUserId(),
+					StoreType.SD, pProgressListener);
 			try {
-				FileUtil.del(StoreType.SD.getRootPath() + Global.user.getUserId());
+				FileUtil.del(from);
 				turnSuccess = true;
 			} catch (Exception e) {
-				Log.e(TAG, e.getMessage());
+				logError("turnStoreType deleting " + from, e);
 				turnSuccess = false;
 			}
 		}
 		return turnSuccess;
+	}
+
+	/**
+	 * Copies the user's folder. If the copy fails, the store type goes back to previous, whose
+	 * folder still holds the files, and the failure is rethrown.
+	 */
+	private void copyOrRestore(String from, String to, StoreType previous, IProgressListener listener) throws IOException {
+		try {
+			FileUtil.copyFolder(from, to, listener, 1);
+		} catch (Exception e) {
+			Global.user.setStoreType(previous);
+			FileUtil.setRootPath();
+			logError("turnStoreType copying " + from + " -> " + to, e);
+			if (e instanceof IOException)
+				throw (IOException) e;
+			if (e instanceof RuntimeException)
+				throw (RuntimeException) e;
+			throw wrap("copying " + from + " -> " + to + " failed", e);
+		}
 	}
 	
 	// 清除缓存----------------------------
 	public Boolean TrunkCache(Context activity, ResourceDao resourceDao, UserDao userDao, BookmarkDao articleDao, NovelDao bookDao, NovelChapterDao chapterDao) {
 		Boolean trunkSuccess = false;
+		// Names the step in progress so a failure log says how far the clearing got.
+		String step = "startTrunkCache";
 		try {
 			// Steps run in order and stop at the first exception: the start call, per-user table
 			// truncation, sync marker reset, the finishing broadcast, then deleting the user's
 			// folder under the current store. A failure returns false with earlier steps already
 			// applied.
 			SohukanUtil.startTrunkCache(activity);
+			step = "truncateBookmark";
 			articleDao.truncateBookmark(Global.user.getUserId());
+			step = "truncateResource";
 			resourceDao.truncateResource(Global.user.getUserId());
+			step = "truncateNovelChapter";
 			chapterDao.truncateNovelChapter(Global.user.getUserId());
+			step = "truncateNovel";
 			bookDao.truncateNovel(Global.user.getUserId());
 			// Sync markers are reset along with the cleared tables, to -1 for bookmarks and 0 for
 			// novels.
+			step = "resetSyncRecords";
 			Global.user.setLastSyncRecord(-1);
 			Global.user.setLastSyncRecordNovel(0);
+			step = "trunkCacheBroadcast";
 			SohukanUtil.trunkCacheBroadcast(activity);
-			FileUtil.del(FileUtil.getStorePath(Global.user.getStoreType()) + Global.user.getUserId());
+			String userFolder = FileUtil.getStorePath(Global.user.getStoreType()) + Global.user.getUserId();
+			step = "deleting " + userFolder;
+			FileUtil.del(userFolder);
 			trunkSuccess = true;
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
+			logError("TrunkCache at " + step, e);
 			trunkSuccess = false;
 		}
 		return trunkSuccess;
@@ -262,10 +335,40 @@
 			activity.startActivity(pMainActivity);
 			gotoSuccess = true;
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-			gotoSuccess = true;
+			// The guide was not fully reset or the screen did not start, so report failure.
+			logError("GoToGuide", e);
+			gotoSuccess = false;
 		}
 		return gotoSuccess;
 
 	}
+
+	/**
+	 * Logs a failed action with the exception type and cause, since getMessage() alone is
+	 * often null.
+	 */
+	private static void logError(String action, Throwable e) {
+		String detail = e.getClass().getSimpleName();
+		if (e.getMessage() != null)
+			detail = detail + ": " + e.getMessage();
+		Throwable cause = e.getCause();
+		if (cause != null) {
+			detail = detail + " (caused by " + cause.getClass().getSimpleName();
+			if (cause.getMessage() != null)
+				detail = detail + ": " + cause.getMessage();
+			detail = detail + ")";
+		}
+		Log.e(TAG, action + " failed - " + detail);
+	}
+
+	private static IOException wrap(String message, Exception cause) {
+		IOException io = new IOException(message);
+		io.initCause(cause);
+		return io;
+	}
+
+	private void showNotice(Activity activity, String title) {
+		new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(title).setPositiveButton("确定", null).show();
+	}
 }
